ChatUtil.connect only guards the connect-with-token path by process name. When no token is cached, any process of the app, including non-main ones, requests a token and then connects. Token requests and connections should only ever start from the main process.

connect branches on whether AppConstantUtil.M_TOKEN is empty. With a token, it calls connectRongYun only when info.packageName equals SystemUtils.getCurProcessName(mContext), which is the app's default main process. Without a token, it calls requestToken unconditionally. That request's code-19 callback stores the token and calls connectRongYun, and nothing on that path checks the process. So a secondary process with an empty M_TOKEN sends the HTTP token request and opens its own chat connection. That is exactly what the check in the other branch is meant to prevent. Because M_TOKEN is a static field, every fresh process starts with it empty, so this is the usual case.

One fix would be to pass the ApplicationInfo and Context down into requestToken and check the process inside its callback. But requestToken is public and takes no arguments, and its shape may be relied on elsewhere. Checking inside the callback would also still fire a pointless network request. It is simpler to make the process test the first thing connect does and return early when it fails. The empty-token branch then runs only in the main process, and the token branch can call connectRongYun directly. The file header comment describes the old asymmetry, so it has to be rewritten to say that connect acts only in the main process.

Callers are activities and a request helper that pass getApplicationInfo() and the application context. They normally run in the main process, so they behave as before. One visible difference: in a non-main process even the "TOKEN set=" log line no longer appears. If getCurProcessName returns null, equals fails and connect returns, where previously an empty token would still have triggered a request. A test should pin down that in a non-main process with an empty M_TOKEN neither requestToken nor RongIM.connect is reached.

Take a process named with a ":ipc" suffix after the package name. Today, with M_TOKEN empty, it logs "融云token为空", requests code 19 and connects. With a token it does nothing. After the change it does nothing in both cases. In the main process, an empty token still leads to requestToken and a present token still leads to connectRongYun.

@@ -1,9 +1,10 @@
 /*
  * Sets up the RongIM chat SDK. It registers message listeners, connects with the token held in the
  * static AppConstantUtil.M_TOKEN, and clears messages or drafts of a GROUP conversation whose
- * target id is an equipment id. connect takes one of two paths: with no token it calls
- * requestToken, whose request-19 callback stores the token and then connects; with a token it
- * connects only when the process name equals the package name. connectRongYun reads M_TOKEN, so
+ * target id is an equipment id. connect does nothing unless the process name equals the package
+ * name; in that process it takes one of two paths: with no token it calls requestToken, whose
+ * request-19 callback stores the token and then connects; with a token it connects directly.
+ * connectRongYun reads M_TOKEN, so
  * the token must be stored before it runs.
  */
 package com.pelreren.litefamily.utils;
@@ -39,17 +40,18 @@
     }
 
     public static void connect(ApplicationInfo info, Context mContext) {
+        // Only the default main process, whose name equals the package name, may request a token
+        // or connect; other processes of the app leave both to it.
+        if (!info.packageName.equals(SystemUtils.getCurProcessName(mContext))) {
+            return;
+        }
         // Logs only whether a token is present, not the token itself.
         LogUtil.e("TOKEN set=" + !TextUtils.isEmpty(AppConstantUtil.M_TOKEN));
         if (TextUtils.isEmpty(AppConstantUtil.M_TOKEN)) {
             LogUtil.e("融云token为空");
             requestToken();
         } else {
-            // Connects only when the current process name equals the package name, which is the
-            // default main process; the requestToken path has no such check.
-            if (info.packageName.equals(SystemUtils.getCurProcessName(mContext))) {
-                connectRongYun();
-            }
+            connectRongYun();
         }
     }
 
